Favourite stops are stored and shown in the order they were added, and there is no way to change that order. New favourites always go to the end, so a user cannot put the stop they use most at the top or tidy a long list. The favourites model should let one entry, found by its stop code, move up, down or to a chosen position. It should also let the whole list be sorted by stop code or by description. Stop codes should sort by number, so 9 comes before 12. The stored text format must stay exactly as it is.

The class keeps favourites as plain `List<PosteFavorito>` values and offers static helpers that search, index and remove entries by `numero`. It also converts a whole list to and from one text field. `parseListToString` walks the list with a `ListIterator` and writes each entry in turn, and `parseStringToList` rebuilds entries in token order. Order therefore already matters: the position of an entry in the list is the position it is stored at and, probably, the position the favourites screen draws it at. Yet nothing in the model ever changes that position. The only operations are lookup (`existNumPosteInList`, `getIndexFromList`) and removal (`removePosteFromList`). New favourites are appended with `add(new PosteFavorito(numPoste, descripcion))`, so the list order is simply the order of creation.

That is the gap. A user with a dozen favourites has no way to bring the stop they check every morning to the top, short of deleting everything above it and re-adding it. The fix belongs in this class, because it already owns the rules for finding an entry by code and for turning the list into stored text. Reordering is one more list operation by stop code, next to removal.

I want two kinds of reordering. The first moves a single entry, found by code, to a given index, with one-step up and down conveniences on top of it, which is what arrow buttons or drag handles in the interface would call. The second sorts the whole list by code or by description. Both serve one purpose, arranging the favourites. Both also work in place on the list the activity already holds, so the existing store path, `storePostesFavoritos(PosteFavorito.parseListToString(getPostesFavoritos()))`, saves the new order with no change to the text format. That matters because saved data depends on `numero*descripcion;` and on nothing else. Order is the only thing that changes, and the format was always order-preserving.

For the single move I build on `getIndexFromList`, which already gives the first index whose `getNumero().equals(numero)`, or -1. The move method takes that index and checks that the target position lies in 0..size-1. It then does `lista.remove(indice)` followed by `lista.add(posicion, poste)`. The bound needs a little thought. After the removal the list is one shorter, so a target of size-1 equals the new size, and `add(int, E)` accepts that and appends. Moving the first of three entries to position 2 therefore lands it last, as intended. Anything outside 0..size-1 is refused before the list is touched, so a bad index never leaves the list half-modified. The method returns a boolean: false when the code is missing or the position is out of range, and true when the entry ends up at the requested position, including the case where it was already there.

I could write the move with `Collections.swap` for the one-step case. But swapping only works for adjacent moves, and a move to an arbitrary position needs remove-then-insert anyway, so the one-step methods delegate to the general one. They look up the index first and stop quietly at the edges. Up requires `indice > 0`. Down requires `indice >= 0` and `indice < lista.size() - 1`, and the first condition also guarantees the list is not null. Hitting an edge is a normal outcome when a user presses "up" on the first row, so it returns false without an error log. Only the general method logs, with `Log.e` for failures and `Log.i` for an actual move, matching how `removePosteFromList` reports itself.

Duplicates need care, because the model allows several entries with the same code. A list built as 12/Plaza*Mayor, 34/Centro, 12/Otra is a legitimate state, and removal deliberately takes only the first match. Moving follows the same rule: only the first entry with that code moves. For example, `movePosteDownInList("12", list)` on that list finds index 0, moves it to index 1 and gives 34/Centro, 12/Plaza*Mayor, 12/Otra. A second call finds the first "12" now at index 1 and moves it to index 2. That gives 34/Centro, 12/Otra, 12/Plaza*Mayor. This is consistent with "first match" semantics, even if it means the two "12" entries swap.

For sorting I use `Collections.sort` with two private comparators. It is stable, so entries that compare equal, such as the duplicate codes above, keep their relative order. That keeps the outcome predictable. The sort methods do nothing for a null list or one with fewer than two entries, so the list is never touched needlessly.

The comparison of codes is the interesting part. Codes are stored as strings, and a plain `compareTo` would order "12", "34", "9", which is not what anyone expects from stop numbers. So codes that parse as whole numbers, after trimming, compare by their `Long` value. Codes that do not parse, including an empty string and null, come after all numeric ones and compare among themselves as text, ignoring case, with null last. The ordering is transitive. Numeric against numeric is by value, numeric against non-numeric is always numeric first, and non-numeric against non-numeric is by text. "012" and "12" compare equal, and the stable sort keeps them as they were.

Descriptions compare ignoring case, because users type names freely and "plaza" should not sort after "Zamora". A null description sorts last. The class's own comment notes that a null description can exist and is written out as "null", so the comparator must not throw on it. When two descriptions are equal the code comparison breaks the tie, so the result does not depend on insertion order more than it must.

A worked example shows the difference. Take the list 12/Plaza, 9/Centro, 34/Abrantes. Today, `parseListToString` gives "12*Plaza;9*Centro;34*Abrantes;", and nothing can change that except deleting and re-adding entries. Sorting by code now gives 9, 12, 34, and storing gives "9*Centro;12*Plaza;34*Abrantes;". Sorting by description gives Abrantes, Centro, Plaza, and storing gives "34*Abrantes;9*Centro;12*Plaza;". Reading either string back with `parseStringToList` returns the same order, since the tokenizer walks left to right. The new order therefore survives a restart with no change to the stored layout.

A second example covers refusal. On a three-entry list, `movePosteInList("34", 5, list)` finds the entry and rejects 5 because it is not below 3, logs, returns false and leaves the list alone. `movePosteInList("99", 0, list)` gets -1 from `getIndexFromList` and returns false. A null list also yields -1 there, because its loop condition checks `lista != null`, so no separate null guard is needed in the move path. I also leave the handling of a null `numero` to `getIndexFromList`. `equals(null)` is false for every entry, so the result is again -1.

Nothing existing changes. The current methods keep their signatures, results and log texts. The stored string is produced by the same loop. The class header comment says entries can be searched, indexed and removed, so I extend it to say they can be moved and sorted, and that list order is both display and storage order. The two comparators are static fields with anonymous classes rather than lambdas, which keeps to the older Java style of this Android code. Being static, they add nothing to the serialized form governed by `serialVersionUID`. `Long.compareTo` stands in for `Long.compare`, which avoids depending on a newer API level. The change needs imports for `Collections` and `Comparator`.

The lists the activity passes are probably mutable `ArrayList`s. `parseStringToList` returns one, and entries are added to them elsewhere, so `remove`, `add(int, E)` and `Collections.sort` work on them. Tests should pin down several things. A move to the last index appends. Moves at the edges return false without changing the list. Only the first duplicate moves. Out-of-range and unknown codes leave the list untouched. Numeric sorting puts "9" before "12" and non-numeric codes after numeric ones. Sorting by description ignores case and puts null descriptions last. Finally, a sorted list written with `parseListToString` and read back with `parseStringToList` keeps the sorted order.

@@ -1,6 +1,8 @@
 /*
  * Represents saved favourite stops as pairs of code and description. Whole lists are converted to
  * and from a single text field, and entries can be searched, indexed and removed by stop code.
+ * The order of a list is both the order shown and the order stored, so entries can also be moved
+ * to another position by stop code, and whole lists sorted by stop code or by description.
  * parseListToString and parseStringToList share the format numero*descripcion, with each entry
  * ended by ';'. A list written by one reads back through the other as long as neither field
  * contains ';' and the code contains no '*'.
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +28,29 @@
 public class PosteFavorito implements Serializable{
 
 	private static final long serialVersionUID = 2270047451736992916L;
+	/**
+	 * Order by stop code: numeric codes by value, so "9" goes before "12", ahead of any other code.
+	 */
+	private static final Comparator<PosteFavorito> ORDEN_NUMERO = new Comparator<PosteFavorito>()
+	{
+		@Override
+		public int compare(PosteFavorito posteA, PosteFavorito posteB)
+		{
+			return compareNumeros(posteA.numero, posteB.numero);
+		}
+	};
+	/**
+	 * Order by description ignoring case, null last. Equal descriptions are ordered by stop code.
+	 */
+	private static final Comparator<PosteFavorito> ORDEN_DESCRIPCION = new Comparator<PosteFavorito>()
+	{
+		@Override
+		public int compare(PosteFavorito posteA, PosteFavorito posteB)
+		{
+			int resultado = compareTextos(posteA.descripcion, posteB.descripcion);
+			return resultado != 0 ? resultado : compareNumeros(posteA.numero, posteB.numero);
+		}
+	};
 	private String numero;
 	private Date hora;
 	private String descripcion;
@@ -132,6 +159,56 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the first entry with that numero to the given position, shifting the entries in
+	 * between by one place. Returns true when the entry ends up at that position, and false,
+	 * leaving the list untouched, when the code is not in the list or the position is outside
+	 * 0..size-1.
+	 */
+	public static boolean movePosteInList(String numero, int posicion, List<PosteFavorito> lista)
+	{
+		int indice = getIndexFromList(numero, lista);
+		if(indice < 0)
+		{
+			Log.e("Salamanca", "No se pudo mover poste " + numero + " de lista: " + lista);
+			return false;
+		}
+		if(posicion < 0 || posicion >= lista.size())
+		{
+			Log.e("Salamanca", "Posición " + posicion + " fuera de lista para poste " + numero);
+			return false;
+		}
+		if(posicion != indice)
+		{
+			// After the removal the list is one shorter, so posicion is at most its new size and
+			// add(int, E) accepts it; moving to the last place appends.
+			PosteFavorito poste = lista.remove(indice);
+			lista.add(posicion, poste);
+			Log.i("Salamanca", "Movido " + poste + " de " + indice + " a " + posicion);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the first entry with that numero one place towards the start. Returns false when it
+	 * is not in the list or is already first.
+	 */
+	public static boolean movePosteUpInList(String numero, List<PosteFavorito> lista)
+	{
+		int indice = getIndexFromList(numero, lista);
+		return indice > 0 && movePosteInList(numero, indice - 1, lista);
+	}
+
+	/**
+	 * Moves the first entry with that numero one place towards the end. Returns false when it is
+	 * not in the list or is already last.
+	 */
+	public static boolean movePosteDownInList(String numero, List<PosteFavorito> lista)
+	{
+		int indice = getIndexFromList(numero, lista);
+		return indice >= 0 && indice < lista.size() - 1 && movePosteInList(numero, indice + 1, lista);
 	}
 
 	public static void removePosteFromList(String numero, List<PosteFavorito> lista)
@@ -160,6 +237,30 @@
 			Log.e("Salamanca", "No se pudo eliminar poste " + numero + " de lista: " + lista);
 		}
 	}
+
+	/**
+	 * Sorts the list in place by stop code. The sort is stable, so entries with the same code keep
+	 * their relative order.
+	 */
+	public static void sortListByNumero(List<PosteFavorito> lista)
+	{
+		if(lista != null && lista.size() > 1)
+		{
+			Collections.sort(lista, ORDEN_NUMERO);
+		}
+	}
+
+	/**
+	 * Sorts the list in place by description, ignoring case, and by stop code when descriptions
+	 * are equal.
+	 */
+	public static void sortListByDescripcion(List<PosteFavorito> lista)
+	{
+		if(lista != null && lista.size() > 1)
+		{
+			Collections.sort(lista, ORDEN_DESCRIPCION);
+		}
+	}
 	
 	public String getDescripcion()
 	{
@@ -175,4 +276,49 @@
 	{
 		return "PosteFavorito " + numero + ": " + descripcion;
 	}
+
+	/**
+	 * Compares two stop codes. Codes that read as whole numbers compare by value and come before
+	 * any other code; the rest compare as text.
+	 */
+	private static int compareNumeros(String numeroA, String numeroB)
+	{
+		Long valorA = parseNumero(numeroA);
+		Long valorB = parseNumero(numeroB);
+		if(valorA != null && valorB != null)
+		{
+			return valorA.compareTo(valorB);
+		}
+		if(valorA != null || valorB != null)
+		{
+			return valorA != null ? -1 : 1;
+		}
+		return compareTextos(numeroA, numeroB);
+	}
+
+	private static Long parseNumero(String numero)
+	{
+		if(numero == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(numero.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int compareTextos(String textoA, String textoB)
+	{
+		if(textoA == null || textoB == null)
+		{
+			// Null goes last
+			return textoA == textoB ? 0 : (textoA == null ? 1 : -1);
+		}
+		return textoA.compareToIgnoreCase(textoB);
+	}
 }
